Paging through the comment list does not reliably stop. The end of the list is detected only when the rows held exactly equal the server's count. If comments arrive between page loads, or a later page comes back empty, the list keeps asking for more. A count that is not a number turns an already-applied page into a failure. On page 1 that puts the error screen over good comments. On later pages a retry appends the same rows again. Paging should end when the total is reached or passed, or when a later page has no rows. A bad count should not undo a page that loaded fine.

The callback handles a successful response in two stages. It first applies the rows: page 1 replaces `activity.dataList` and hands it to the adapter with `setNewData`, and later pages go through `adapter.addData`. It then decides whether paging is over with `activity.dataList.size() == Integer.parseInt(commentList.count)`, which calls `loadMoreEnd` only on an exact match. The parse sits inside the same try as the row handling. The existing comment says plainly that a non-numeric count throws and lands in the catch branch. That branch shows the error view on page 1, or steps `page` back and calls `loadMoreFail` on later pages.

The exact-equality test has two problems. The first is that the held rows can overshoot the count. Paging by offset while new comments are posted shifts rows across page boundaries, so the list can hold, say, 21 rows against a count of "20". The test is then false on this page and on every later one, so `loadMoreEnd` never fires. The second is that a later page can come back with no rows while the count still claims more. `addData` of an empty list changes nothing, the sizes still differ, and the footer probably goes back to its idle state through `finishRefreshAndLoad`. The next scroll asks for the next page, and the one after that, without end. A later page whose `list` is null is worse: `addData(null)` throws, the catch steps `page` back, and the user is offered a retry of a request that will never carry rows.

The catch path is the sharper bug. When the count cannot be parsed, the throw comes after the rows have already been applied. On page 1, `showContent` has run and the adapter holds the comments, and then the catch calls `showError` over them. On page 2 with ten rows and count "abc", the ten rows are appended, the catch decrements `page` and calls `loadMoreFail`, and the retry fetches page 2 again and appends the same ten rows a second time. The rollback in the catch assumes nothing was applied, and a late parse failure breaks that assumption.

The fix I want works in three parts. I read the count through a small helper that returns -1 when the count is null or not a number, so the parse can no longer throw after rows are applied. The end test becomes "a total is known and the held rows have reached or passed it": `total >= 0 && activity.dataList.size() >= total`. For a later page, I check before `addData` whether the list is null or empty. If it is, I call `loadMoreEnd`, then `finishRefreshAndLoad`, and return. This mirrors the early return the page-1 empty case already uses and keeps the same call order as the bottom of the method.

I considered keeping the parse where it is and moving the rollback logic into the catch, for example by removing the rows just appended. That means tracking how many rows went in and undoing adapter state. It is more fragile than making the parse unable to throw. Another option is to compare the returned page against a page size, but this code knows no page size, so I would have to invent one. An empty later page is an unambiguous signal from the server, and it needs no such guess.

Some cases need thought. With an unreadable count there is no total, so paging can only end on an empty later page. That is the best available signal, and it is far better than an error screen or duplicate rows. Page 1 with an empty list keeps its current path: finish, show the empty view, return. Page 1 with rows and a bad count now leaves the content showing instead of switching to the error view. A count of "0" with rows present gives a total of 0, and `size() >= 0` ends paging at once, which matches what the server claims. The empty-later-page return does not touch `page`. Paging has ended there, and a pull to refresh probably resets to page 1 in the activity. The non-200 branch and `onError` are unchanged.

The catch branch now only covers a body that cannot be read at all, or a page-1 list that is null. For later pages no rows have been appended when it fires, so stepping `page` back is correct again. I add a short comment there saying so, so that nobody later moves something throwing below `addData` without seeing the assumption. The header comment and the comment above the end test both describe the old rule, so they have to be updated to the new one.

Worked through with values: page 1 returns 20 rows with count "20". Before, `20 == 20` ends paging, and after, `20 >= 20` does the same. The list then gains a comment, page 2 returns one shifted row, and the list holds 21 against a count of "20". Before, `21 == 20` is false and paging never ends. After, `21 >= 20` ends it. A page 3 with no rows against count "30" and 25 held rows was a silent no-op that left loading open. It now calls `loadMoreEnd` directly.

A test should pin down four things. A later page that takes the held size past the count ends paging. An empty or null later page ends paging without decrementing `page`. A non-numeric count on page 2 appends the rows once, neither decrements `page` nor calls `loadMoreFail`, and does not end paging. A non-numeric count on page 1 shows content rather than the error view.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged comment list response for CommentListActivity. Page 1 replaces the data and
  * picks the empty or content view, later pages append, and paging ends once the server's total is
- * reached. Failures show an error state on page 1, or step page back and fail the load-more.
+ * reached or passed, or a later page comes back with no rows. Failures show an error state on
+ * page 1, or step page back and fail the load-more.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -40,11 +41,20 @@
             activity.statusview.showContent();
           }
         } else {
+          // A later page with no rows means the server has nothing more, whatever its count
+          // says, so paging ends here instead of asking for further empty pages.
+          if (commentList.list == null || commentList.list.isEmpty()) {
+            activity.adapter.loadMoreEnd();
+            activity.finishRefreshAndLoad();
+            return;
+          }
           activity.adapter.addData(commentList.list);
         }
-        // Paging ends when the rows held equal the server's total, e.g. 20 rows against count
-        // "20". A count that is not a number throws here and lands in the catch branch.
-        if (activity.dataList.size() == Integer.parseInt(commentList.count)) {
+        // Paging ends once the rows held reach the server's total, e.g. 20 rows against count
+        // "20", or pass it when comments arrived between pages. A count that is not a number
+        // gives no total: the rows already applied stay, and paging then ends on an empty page.
+        int total = parseTotal(commentList.count);
+        if (total >= 0 && activity.dataList.size() >= total) {
           activity.adapter.loadMoreEnd();
         }
       } else {
@@ -60,6 +70,8 @@
         jason.alvin.xlxmall.utils.ToastUtils.showToast(activity, commentList.msg);
       }
     } catch (Exception e) {
+      // Only a body that cannot be read lands here; on a later page no rows have been appended
+      // yet, so stepping page back lets a retry ask for the same page without duplicating rows.
       if (activity.page == 1) {
         activity.statusview.showError();
       } else {
@@ -82,4 +94,19 @@
     }
     jason.alvin.xlxmall.utils.ToastUtils.showToast(activity, activity.getString(R.string.okgoFailure));
   }
+
+  /**
+   * Reads the server's total row count, or -1 when it is missing or not a number, so a bad
+   * count no longer turns a page that was already applied into a failure.
+   */
+  private static int parseTotal(String count) {
+    if (count == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
